In the teacher's password form, the message under the button stays after the fields are edited, so an error keeps describing input that is no longer there. A message held by the controller can also appear in the success colour although nothing has succeeded. A message should disappear once any of the three fields changes, and the controller's text should appear only as an error.

The form picks its message with `localError ?: controller.passwordMessage` and colours it by `isError`, `danger` when true and `teal` otherwise. The three `onValueChange` handlers store only the typed text, so neither `localError` nor `isError` reacts to typing. A message therefore outlives the input it was about. The fallback has a second weakness: it takes the controller's text whatever `isError` says, so that text can turn up in `teal` when no attempt has succeeded.

Suppose `newPassword` is "12345", `localError` holds a validation text and `isError` is true. The teacher types a "6". Today the handler stores "123456" and nothing else, so the same complaint stays in `danger` under a corrected field. With the reset in the handler, both states go back to null and false, `message` becomes null, and the block with the spacer and the text is skipped. For the second weakness, take `localError` null, `isError` false and `controller.passwordMessage` equal to "Network error". Today that text is drawn in `teal`; afterwards `takeIf { isError }` gives null and nothing is drawn.

Clearing `localError` in the handlers is not enough by itself. As soon as it is null, the elvis operator falls through to `controller.passwordMessage`, so a keystroke could swap one outdated message for another. Emptying the controller's property from the form would avoid that, but the property belongs to the controller and may have other readers. A separate "outdated" flag would also work, yet it would have to be kept in step with two states that already carry the information. I prefer to tie the fallback to `isError`: the controller's text then counts only while the form is in its error state, and the same reset hides both sources. The reset is identical for all three fields, so it belongs in one small local function.

The case that must survive is a failure that brings no text of its own. There `localError` is null and `isError` is true, so the fallback still supplies the controller's message in `danger`. One visible consequence is that a message left in the controller from an earlier visit no longer appears when the form is first composed, because `isError` starts as false. I think that is right, since the form cannot tell whether that text was good or bad news. It still has to be checked that the controller always reports a failed change through its callback, because `isError` is probably set there. Emptying the fields from code does not call `onValueChange`, so a success text survives if the form clears its inputs after a successful change.

A UI test should produce an error, type one character into each field in turn, and expect the message to be gone every time. It should also compose the form with a preset `passwordMessage` and expect no text, and then let a change fail without a message and expect the controller's text in `danger`. The comments on `isError` and on the message choice need to describe the new condition.

@@ -338,12 +338,23 @@
     // A non-null localError takes priority over controller.passwordMessage when the message is
     // chosen below.
     var localError by remember { mutableStateOf<String?>(null) }
-    // Chooses the message colour: danger when true, teal otherwise.
+    // Chooses the message colour: danger when true, teal otherwise. It also decides whether
+    // controller.passwordMessage may be shown at all.
     var isError by remember { mutableStateOf(false) }
+
+    // Called on every edit of a field, because the message on screen describes the input as it
+    // was before that edit.
+    fun clearMessage() {
+        localError = null
+        isError = false
+    }
 
     OutlinedTextField(
         value = currentPassword,
-        onValueChange = { currentPassword = it },
+        onValueChange = {
+            currentPassword = it
+            clearMessage()
+        },
         label = { Text("رمز فعلی") },
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
@@ -351,7 +362,10 @@
     Spacer(Modifier.height(8.dp))
     OutlinedTextField(
         value = newPassword,
-        onValueChange = { newPassword = it },
+        onValueChange = {
+            newPassword = it
+            clearMessage()
+        },
         label = { Text("رمز تازه") },
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
@@ -359,7 +373,10 @@
     Spacer(Modifier.height(8.dp))
     OutlinedTextField(
         value = repeatPassword,
-        onValueChange = { repeatPassword = it },
+        onValueChange = {
+            repeatPassword = it
+            clearMessage()
+        },
         label = { Text("تکرار رمز تازه") },
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
@@ -425,9 +442,10 @@
         Text("ذخیرهٔ رمز تازه")
     }
 
-    // A local validation or result message hides the controller's message. A null or blank result
-    // shows nothing.
-    val message = localError ?: controller.passwordMessage
+    // A local validation or result message hides the controller's message. The controller's
+    // message is used only while isError is true, so it never appears in the success colour and
+    // does not come back after an edit. A null or blank result shows nothing.
+    val message = localError ?: controller.passwordMessage.takeIf { isError }
     if (!message.isNullOrBlank()) {
         Spacer(Modifier.height(8.dp))
         Text(
